A product model holds the dimensions on offer and the one picked for the cart, but it has no way to pick an offered dimension by its position or to tell which position is picked. Option screens work with positions, so each has to search the list itself. That search also breaks after the model travels through a parcel, because the picked dimension comes back as a separate copy that is no longer an entry of the list. Let the model pick and report by position, and keep the link across parcelling. Picks that were never in the list must survive unchanged.

BaseProductModel keeps two related fields side by side: dimensions, a nullable list of what is offered, and pickedDimension, the one chosen for the cart. Nothing ties them together. A caller that has a position must index into the nullable list and assign the result, and a caller that wants the position back must search for it. OptionsController already holds a BaseProductModel, and both ProductModel and AdditionalProduct extend it, so the base class is the natural home for this small piece of logic.

The reverse lookup has a second problem, which comes from parcelling. writeToParcel writes the class name and then the whole model as JSON. JSON has no notion of two fields pointing to the same object, so a dimension that is both in the list and picked is written twice. createFromParcel returns whatever Gson builds from that text, which means two separate Dimension objects. The contents are right, but the picked object is no longer an entry of the list, and a later change to one does not reach the other.

Take a model with three dimensions whose pickedDimension is the third entry. Before parcelling, an identity search through dimensions finds it at position 2. After a round trip through the present code, the same search finds nothing and gives -1. With the new code, pickedDimensionIndex is 2 when the model is written, that number follows the JSON in the parcel, and createFromParcel hands it to pickDimensionAt. The restored pickedDimension is then the third entry of the restored list, and pickedDimensionIndex is 2 again.

I compare with === rather than calling indexOf. indexOf relies on equals, and whether Dimension defines it, and over which fields, would still have to be checked. Identity also answers the question that matters for the parcel, namely whether the pick really is the list entry. If I relinked any entry that merely looked alike, a detached pick with different contents could be silently replaced by the list's version. With identity, relinking only happens when both objects were one object at the time of writing, so no data can be lost.

The detached case needs care, because pickedDimension remains a public var and callers may assign any Dimension to it. Suppose it holds an object that is not in the list. pickedDimensionIndex is then -1, and -1 goes into the parcel. On reading, getOrNull(-1) yields null, so pickDimensionAt returns false and leaves the pick that Gson restored. A null pick and a null dimensions list end the same way, so createFromParcel needs no condition of its own.

pickDimensionAt treats a position outside the list as a refusal: it returns false and keeps the current pick. Throwing would be harsher than a selection screen needs, since a widget can report that nothing is selected with a negative position. Clearing the pick in that case would also spoil the parcel handling just described. Anyone who wants to clear the choice can still set pickedDimension to null. I do not consult hasAnyDimension either, because it says where prices come from, while the list itself decides which positions exist.

pickedDimensionIndex is a computed property without a backing field, so Gson does not see it and the JSON keeps its present shape. Only the parcel grows, by one int after the two strings, and the writer and the reader change together. A subclass that declares its own CREATOR and reads this parcel by hand would have to read the extra int as well; that is probably not the case, but it is worth checking.

Tests should pin down the round trip first: with the third of three dimensions picked, the restored pickedDimension must be the same object as the third entry of the restored list. A second round trip with a detached pick should keep its contents and report -1. Plain unit tests can cover pickDimensionAt with a valid position, with -1, with the list size and with a null list, and should assert both the returned Boolean and the pick that remains.

@@ -15,7 +15,8 @@
 /**
  * Prices, percent discount and dimensions shared by products and proposed products. When
  * hasAnyDimension is set, prices come from the dimensions; pickedDimension is the one chosen for
- * the cart.
+ * the cart. It is normally one of the objects in dimensions, and can then be picked and found by its
+ * position there.
  */
 abstract class BaseProductModel : Priceable, Discountable, Parcelable, Cloneable {
 
@@ -25,6 +26,26 @@
     var hasAnyDimension: Boolean = false
     var dimensions: ArrayList<Dimension>? = null
     var pickedDimension: Dimension? = null
+
+    /**
+     * Position of pickedDimension in dimensions, or -1 when nothing is picked or the picked
+     * dimension is not one of the objects in the list.
+     */
+    val pickedDimensionIndex: Int
+        get() {
+            val picked = pickedDimension ?: return -1
+            return dimensions?.indexOfFirst { it === picked } ?: -1
+        }
+
+    /**
+     * Picks the dimension at the given position in dimensions. Returns false and keeps the current
+     * pick when there is no such position.
+     */
+    fun pickDimensionAt(index: Int): Boolean {
+        val dimension = dimensions?.getOrNull(index) ?: return false
+        pickedDimension = dimension
+        return true
+    }
 
     override fun price(currencyId: Int): Double = ShopPriceExtractor.extract(prices, currencyId)
 
@@ -59,11 +80,13 @@
 
     /**
      * Writes the concrete class and the whole model as JSON, so a subclass comes back as itself
-     * with all its fields, picked dimension and components included.
+     * with all its fields, picked dimension and components included. JSON writes the picked
+     * dimension apart from the list, so its position follows to link the two again on reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(javaClass.name)
         parcel.writeString(GSON.toJson(this))
+        parcel.writeInt(pickedDimensionIndex)
     }
 
     companion object {
@@ -75,7 +98,10 @@
 
             override fun createFromParcel(parcel: Parcel): BaseProductModel {
                 val modelClass = Class.forName(parcel.readString()!!, true, BaseProductModel::class.java.classLoader)
-                return GSON.fromJson(parcel.readString(), modelClass) as BaseProductModel
+                val model = GSON.fromJson(parcel.readString(), modelClass) as BaseProductModel
+                // A pick from outside the list has position -1 and stays as it was read from JSON
+                model.pickDimensionAt(parcel.readInt())
+                return model
             }
 
             override fun newArray(size: Int): Array<BaseProductModel?> = arrayOfNulls(size)
